The event loop keeps its unconfined and plain users in a single packed long, but offers no way to ask who is using it. Code that wants to know whether an unconfined user is present, how many users of each kind remain, or whether the loop is in use at all must read the public field and repeat the packing arithmetic itself. Let callers ask the loop these three questions directly. The answers should stay right when plain users have been released once too often. Counting, shutdown behaviour and the existing public members must stay as they are.

The loop's accounting is one public long, useCount. Taking the loop as an unconfined user adds 4294967296, which is 1 << 32, and taking it as any other user adds 1. Releasing subtracts the same amount, and when the total is no longer above zero and shutdownRequested is set, shutdown runs. That is compact and it works, but it is write-only in practice: the class can change the total and act on it, and it offers no way to read it by kind.

This matters because the two kinds of user mean different things. Code that holds a loop, for instance the one returned by EventLoopHolder.currentEventLoop(), probably wants to know whether an unconfined user is already on it before deciding whether to queue a task or start a loop of its own. Today the only way to find out is to read useCount and know that the upper 32 bits belong to unconfined users. Any such code would quietly depend on a number that otherwise lives inside two method bodies.

So I want three reads on the class: isInUse, unconfinedUsers and plainUsers. The first is the comparison decrementUseCount already makes against zero, given a name. The other two split the total into its halves. I prefer counts to a single yes-or-no answer for unconfined users, because a count answers that question as well, and it also makes a leaked or doubled release much easier to see.

One alternative is to replace useCount with two int fields. The split would then be trivial, but useCount is public, and other code may read it or even write it. Dropping it or changing its meaning could break that code, and keeping three fields in step would be worse than the present state. Deriving the answers from the one long keeps a single source of truth, so even a direct write to useCount is reflected at once.

The delicate part is the split itself. For plain users I take the low 32 bits as a signed int, which is simply a cast. With one unconfined and one plain user the total is 4294967297; the cast gives 1, subtracting that leaves 4294967296, and dividing by the unconfined weight gives 1. After the plain user is dropped the total is 4294967296, and the answers become 0 plain and 1 unconfined. Under the present lines a caller gets only the raw totals in both cases and has to work out the rest alone.

The obvious shortcut for unconfined users is to divide or shift useCount directly, and it fails in one case worth caring about. The check in decrementUseCount lets the total fall below zero, so nothing there stops a release without a matching take. Suppose one unconfined user is present and a plain user is released once too often: the total is 4294967295. Dividing that by 4294967296 gives 0, which claims that the unconfined user has gone. Taking the signed plain share out first gives -1 for plain users, then 4294967296 for the remainder, then 1 unconfined user. That is the truth, and the negative plain count points straight at the faulty release.

A negative count is deliberate, then, and I say so in the comment on plainUsers. Clamping it to zero would hide the imbalance and would also make the two counts disagree with useCount. The signed reading does limit plain users to 2147483647 before the split goes wrong, but the low half of the long was always the only room they had, and no real loop comes near that many.

isInUse has to agree exactly with the shutdown decision, otherwise a caller could be told that the loop is free while decrementUseCount still considers it held. The safest way to guarantee that is to have decrementUseCount ask isInUse itself. The present test returns early when the new total is greater than 0; isInUse is useCount > 0L, evaluated after the new total has been stored, so the outcome is identical. A total of exactly 0 still falls through to the shutdownRequested check, and so does a negative one.

Since the reads now depend on the same weight as the writes, the literal 4294967296L should not stand in both methods with a third use beside them. I give the two weights private names, assigned in the static block the way NO_FLAGS is, and route both methods through one small private helper that picks the weight from the boolean. Private is enough here: the point is that nobody outside needs the number. The local copies of useCount in the two methods then serve no purpose, and a compound assignment says the same thing.

None of this makes the class safe to share between threads, and it does not try to. useCount is a plain field updated by an unguarded read and write, and EventLoopHolder keeps its loops in a ThreadLocal, so the accounting is probably meant to be touched by the owning thread only. The new reads fall under that same assumption. unconfinedUsers reads the field twice, once itself and once through plainUsers, which is harmless on one thread.

The comment at the top of the class states the two weights as bare numbers, so it should carry their names and point to the reads. The worked example inside decrementUseCount remains true word for word and can stay. shutdownRequested keeps its rule as well: only a plain take sets it, so a loop that has only ever had unconfined users still reaches zero without shutting down.

A test needs a small concrete subclass that records calls to shutdown. It should pin down a fresh loop (0, 0, not in use), one user of each kind, and the state after each release in both orders, checking that shutdown happens once, on the last release. Then comes the unbalanced case, with one unconfined take and one plain release, expecting -1 plain, 1 unconfined and still in use. That last case is the one a simpler split would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Base event loop that counts users in one long and drains a lazily created queue of unconfined
- * tasks in FIFO order, one task per processUnconfinedQueue call. Unconfined users add 1 << 32 and
- * others add 1. A plain increment also sets shutdownRequested, so once decrementUseCount brings
+ * tasks in FIFO order, one task per processUnconfinedQueue call. Unconfined users add
+ * UNCONFINED_USER (1 << 32) and others add PLAIN_USER (1). The unconfinedUsers, plainUsers and
+ * isInUse methods read the total back, so no caller has to know how it is packed.
+ * A plain increment also sets shutdownRequested, so once decrementUseCount brings
  * the total to zero or below after such a user, shutdown runs.
  */
 package coroutine.core;
@@ -13,6 +15,12 @@
 {
     public static final int NO_FLAGS;
 
+    // What one user of each kind adds to useCount. The gap leaves the low 32 bits to plain users.
+    private static final long UNCONFINED_USER;
+    private static final long PLAIN_USER;
+
+    // Sum of the weights above over all current users; unconfinedUsers, plainUsers and isInUse
+    // take it apart.
     public long useCount;
     public boolean shutdownRequested;
     public EntryList unconfinedQueue;
@@ -20,6 +28,8 @@
     static
     {
         NO_FLAGS = 0;
+        UNCONFINED_USER = 1L << 32;
+        PLAIN_USER = 1L;
     }
 
 
@@ -40,13 +50,10 @@
 
     public final void decrementUseCount(boolean unconfined)
     {
-        long ln = useCount;
         // Example: one unconfined and one plain user give 4294967297; dropping the plain user
         // leaves 4294967296, still positive, so no shutdown.
-        long ln2 = unconfined ? 4294967296L : 1L; // 4294967296L is 1 << 32
-        ln -= ln2;
-        useCount = ln;
-        if (ln > 0L) return;
+        useCount -= userWeight(unconfined);
+        if (isInUse()) return;
 
         if (shutdownRequested) shutdown();
     }
@@ -71,11 +78,38 @@
 
 
 
+    // True while useCount is above zero. This is the same test that keeps decrementUseCount from
+    // shutting the loop down.
+    public final boolean isInUse()
+    {
+        return useCount > 0L;
+    }
+
+
+
+    // Number of unconfined users that have not released the loop yet.
+    public final int unconfinedUsers()
+    {
+        // Take the plain share out first: after one plain release too many it is negative and
+        // borrows from the upper half, so dividing useCount alone could come out one too low.
+        return (int)((useCount - plainUsers()) / UNCONFINED_USER);
+    }
+
+
+
+    // Number of plain users that have not released the loop yet; below zero when more were
+    // released than taken.
+    public final int plainUsers()
+    {
+        // The low 32 bits, read as a signed int.
+        return (int)useCount;
+    }
+
+
+
     public final void incrementUseCount(boolean unconfined)
     {
-        long ln = useCount;
-        long ln2 = unconfined ? 4294967296L : 1L;
-        useCount = ln + ln2;
+        useCount += userWeight(unconfined);
         if (!unconfined) shutdownRequested = true;
     }
 
@@ -87,6 +121,15 @@
 
 
     public abstract void shutdown();
+
+
+
+    // What one user adds to useCount when it arrives and takes from it when it leaves. Both
+    // sides go through here so that they cannot disagree.
+    private static long userWeight(boolean unconfined)
+    {
+        return unconfined ? UNCONFINED_USER : PLAIN_USER;
+    }
 
 
 
